The title bar's back button and the system back key do different things on the message detail screen. A parent list gets RESULT_OK only from the title button. A screen opened from a notification closes on system back instead of going to the main screen's tab 3. Both ways back should behave the same.

The title bar's left button gets a listener in init. That listener holds the whole back rule. When hasParent is true, it sets RESULT_OK with an empty Intent and finishes. Otherwise it starts MainActivity.createTabIntent(3). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour: the screen finishes and the result stays at its default, RESULT_CANCELED. The message list opens this screen with hasParent true and probably waits for a result to refresh itself. The notification receiver opens it with hasParent false, in a new task. So the back rule only applies when the user taps the small icon in the title.

I want one place that decides what "back" means. I will move the listener's body into a private navigateBack method. The listener calls it, and a new onBackPressed override calls it too. I could write a second copy of the branch inside onBackPressed, or call onBackPressed from the listener. The first leaves two copies that can drift apart. The second would tie the title button to whatever the base activity does on back. A shared private method keeps both routes the same, and it reads hasParent when it runs, just as the listener does now. The override does not call super.onBackPressed. The hasParent branch already calls finish(), and in the other branch calling super would close the screen, which the title button deliberately does not do. The comment about not finishing moves with the code and stays true.

Two examples. First, a message opened from the list, so hasParent is true. Today the system back key finishes the screen, probably with RESULT_CANCELED. Afterwards it finishes with RESULT_OK, the same as the title button. Second, a message opened from a notification, so hasParent is false. Today system back just closes the screen. Afterwards it starts MainActivity on tab 3, and the detail screen stays in the stack, which matches the title button.

A test should open the screen with createIntent(bean, false) and press system back. It should then check that the next started activity is MainActivity. A second case should use hasParent true and check for RESULT_OK and that the screen is finishing. The title button's behaviour does not change, so the existing tests that use it should still pass.

@@ -118,14 +118,7 @@
         mTitle.setLeftImageButton(R.mipmap.chevron_back_red, new CustomTitleView.LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                if (hasParent) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Opens MainActivity on tab 3 without finishing this screen.
-                    startActivity(MainActivity.createTabIntent(3));
-                }
+                navigateBack();
             }
         });
         mTitle.hideRightButton();
@@ -155,6 +148,25 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("messageBean", message);
         outState.putBoolean("hasParent", hasParent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title back button and the system back key so both leave the screen the same way.
+     */
+    private void navigateBack() {
+        if (hasParent) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Opens MainActivity on tab 3 without finishing this screen.
+            startActivity(MainActivity.createTabIntent(3));
+        }
     }
 
     /**
